The controller options dialog only works if the drawer sets the controller name, image and description on the instance before showing it. When the system rebuilds the dialog, for example after the activity is recreated or the app is restored from the background, those values are gone. The dialog then comes back with no title, image or description, and select and download act on no controller at all. The dialog should come back showing the same controller. It should also not offer select, or store a selection, for files that have disappeared since it opened.

The dialog is driven entirely by three fields: strControllerName, bmControllerImage and strDescription. The drawer creates the fragment with the no-argument constructor and fills them in through SetFragTitle, setFragImage and setDescription before showing it. onCreateView then uses them to set the dialog title, the image and the description text. The select and download listeners both read strControllerName later, at click time. The class comment says as much: the setters must run before the view is created because onCreateView reads those fields.

That contract only holds for the instance the drawer built itself. A DialogFragment that is showing is saved and recreated by the fragment manager whenever its activity is recreated. That happens on a configuration change the activity does not handle itself, and when the process is brought back after being killed in the background. The framework recreates it through the same no-argument constructor and never calls the setters, so nothing in the fragment remembers which controller it was about. The empty onConfigurationChanged override does nothing to save the state either.

With the present lines, a recreated dialog reaches onCreateView with strControllerName null, bmControllerImage null and strDescription empty. The title is set to null and the image branch is skipped. Then EnableButtonsBasedOnData calls Class_ControllerDownload.GetControllerInfo with a null name. That probably throws, and the catch block only logs it. Or it returns something meaningless and the wrong button shows. If the user then taps select, the listener writes preferences derived from a null controller name and shows a toast that starts with "null". Download would start the download activity with links from whatever info came back. Either way the dialog looks broken and can do damage to the saved selection.

So the fragment needs to carry its own state through recreation. I will save the name, description and image in onSaveInstanceState and read them back in a new onCreate. onCreate runs before onCreateView, so by the time the view is inflated the fields hold the same values they had before. onCreateView and the listeners need no other change to see them. A freshly constructed instance has nothing to restore on a recreation, so I assign the saved values directly. I do not try to merge them with existing field values.

The code suggests two other ways. One is to move the values into setArguments, which the framework also keeps. But the setters are public and called by the drawer on an instance it controls. setArguments refuses to run once the fragment is active, so a setter called at the wrong time would start throwing where today it just assigns a field. The other is to keep the fields and rely on setRetainInstance. That does not survive process death, and it keeps a view-holding fragment alive across activities. Saving instance state keeps the setters exactly as they are, so the drawer's calls compile and behave as today, and it covers both kinds of recreation.

The image is the awkward part. Bitmap is Parcelable, so it can go into the bundle. But saved state travels through a binder transaction with a limit of about a megabyte. A full-size controller picture could push the whole activity's saved state over that limit and crash on the way into the background. I will cap what gets saved with a constant of 256 times 1024 bytes. The size is measured with getRowBytes times getHeight, which works on old API levels, unlike getByteCount. A bitmap under the cap is saved as is. A larger one is scaled down with createScaledBitmap by the square root of the ratio between the cap and its size, so the width-to-height ratio is kept and the result lands at or just under the cap. A recycled bitmap cannot be parcelled, so it is simply not saved, and the restored dialog shows the layout's default image.

Take a 600 by 400 ARGB_8888 image. Its rows are 2400 bytes, so it occupies 960,000 bytes, well over 262,144. The scale is the square root of 262,144 divided by 960,000, about 0.5226. That gives 313 by 209 pixels, which is 261,668 bytes, inside the cap. A 200 by 150 thumbnail at four bytes a pixel is 120,000 bytes and is saved unchanged. In the current code neither is saved at all, and the recreated dialog shows the layout's default image.

The second weakness is in onResume. It reapplies the image only when an image is set, and it sets the description only inside that same branch. Its comment says so openly. A controller with a description but no image gets nothing refreshed on resume. Nothing rechecks the files either, even though the dialog can sit in the background while the user deletes or downloads controller files elsewhere. I will pull the binding of image and description into one helper that onCreateView and onResume both use. That way the two paths cannot drift apart again. onResume will then rerun EnableButtonsBasedOnData whenever the view exists, inside the same kind of try/catch that onCreateView already uses, so a failure is logged rather than crashing the resume. The onResume comment has to change, because the description will now be reapplied even without an image.

The dialog title stays in onCreateView rather than moving into the helper. It depends on getDialog, and onCreateView already sets it inside its try block. Since the name is restored before onCreateView runs, a recreated dialog gets its title back without any other change.

The select listener has a related gap. It trusts that the select button is only visible when ControllerFilesExist was true at the last check. Once onResume rechecks, that gap narrows but does not close. The files can still vanish between the last check and the tap, and selecting would then store an image path and XML name that point to nothing. I will have the listener check ControllerFilesExist again first. If the files are gone, it logs, switches the dialog over to the download button and returns without writing preferences, showing the toast or dismissing. There is no string resource for a message about this, and the file uses resources for user-facing text, so the visible change of buttons is the feedback. When the files are present, the rest of the listener is untouched: the same two preference keys, the same replace of ".xml", the same path under external storage, commit, toast and dismiss.

A few details are worth being careful about. onSaveInstanceState must call super first so that the DialogFragment's own state, including the dialog's saved hierarchy, is still stored. putString with a null name is allowed and restores as null, which is no worse than today for a dialog that was never given a name. On first display, onResume runs straight after onCreateView, so the binding and the button check happen twice. That is harmless, because both are idempotent. The download and cancel listeners need no change. With the name restored, they act on the right controller again.

The class comment still holds for the first display: the setters must be called before the view is created. I will add a sentence saying that the three values are saved with the instance state, so that anyone reading it knows a rebuilt dialog keeps its controller.

A test should pin down several things. Recreating the activity while the options dialog is open must bring it back with the same title and description, and with the select or download button chosen for that controller. Saving state with a large bitmap must produce a saved image within the cap that keeps its width-to-height ratio, while a small one must come back the same size. Deleting the controller's XML after the dialog opens and then tapping select must leave sControllerXml and sControllerImageFile unchanged and leave the download button visible. The existing test that opens the options from the grid should keep passing unchanged.

@@ -18,7 +18,8 @@
 /**
  * Dialog that lets the user either select a controller whose files are already on storage or start
  * downloading it. Call SetFragTitle, setFragImage and setDescription before the view is created,
- * because onCreateView reads those fields.
+ * because onCreateView reads those fields. The name, description and image are also saved with the
+ * instance state, so a dialog that the system rebuilds still shows the same controller.
  */
 public class Fragment_DownloadOptions extends DialogFragment {
 
@@ -28,19 +29,29 @@
 	public String strDescription = "";
 	protected static final int SUB_ACTIVITY_REQUEST_CODE = 1337;
 	private Bitmap bmControllerImage;
-
-	
-	/**
-	 * Reapplies the image when the dialog comes back after its view was built. The description is
-	 * only reset here when an image is set.
+	
+	// Keys for the saved instance state. Nothing else reads them.
+	private static final String STATE_CONTROLLER_NAME = "downloadoptions_controller_name";
+	private static final String STATE_DESCRIPTION = "downloadoptions_description";
+	private static final String STATE_CONTROLLER_IMAGE = "downloadoptions_controller_image";
+	// Saved state travels in a binder transaction, so larger images are scaled down before saving.
+	private static final int MAX_SAVED_IMAGE_BYTES = 256 * 1024;
+
+	
+	/**
+	 * Reapplies the image and description when the dialog comes back after its view was built, and
+	 * rechecks which of select or download to offer, since the files may have changed meanwhile.
 	 */
 	public void onResume()
 	{
 		Tools.stat("onResume","is drawable null : " + (bmControllerImage == null));
-		if (bmControllerImage != null && ivController != null) { 
-			Tools.stat("Set image","Setting background image");
-			ivController.setImageBitmap(bmControllerImage);
-			tvControllerDescription.setText(strDescription);
+		if (ivController != null) {
+			try {
+				bindStateToViews();
+				EnableButtonsBasedOnData();
+			} catch (Exception ex) {
+				Tools.stat("DownloadOptions.onResume","Ex: " + ex.getMessage());
+			}
 		}
 		super.onResume();
 	}
@@ -48,6 +59,54 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * A dialog rebuilt by the system is created without the setters being called, so the values
+	 * saved in onSaveInstanceState are put back before onCreateView reads them.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			strControllerName = savedInstanceState.getString(STATE_CONTROLLER_NAME);
+			String strSavedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+			if (strSavedDescription != null) {
+				strDescription = strSavedDescription;
+			}
+			bmControllerImage = savedInstanceState.getParcelable(STATE_CONTROLLER_IMAGE);
+			Tools.stat("DownloadOptions.onCreate","Restored: " + strControllerName + ", drawable is null : " + (bmControllerImage == null));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTROLLER_NAME, strControllerName);
+		outState.putString(STATE_DESCRIPTION, strDescription);
+		Bitmap bmToSave = imageForSavedState();
+		if (bmToSave != null) {
+			outState.putParcelable(STATE_CONTROLLER_IMAGE, bmToSave);
+		}
+	}
+	
+	/**
+	 * Returns the image to keep in the saved state. Images over MAX_SAVED_IMAGE_BYTES are scaled
+	 * down with their proportions kept. A missing or recycled image is not saved.
+	 */
+	private Bitmap imageForSavedState() {
+		if (bmControllerImage == null || bmControllerImage.isRecycled()) {
+			return null;
+		}
+		int iBytes = bmControllerImage.getRowBytes() * bmControllerImage.getHeight();
+		if (iBytes <= MAX_SAVED_IMAGE_BYTES) {
+			return bmControllerImage;
+		}
+		double dScale = Math.sqrt((double) MAX_SAVED_IMAGE_BYTES / iBytes);
+		int iWidth = Math.max(1, (int) (bmControllerImage.getWidth() * dScale));
+		int iHeight = Math.max(1, (int) (bmControllerImage.getHeight() * dScale));
+		Tools.stat("DownloadOptions.saveState","Scaling image to " + iWidth + "x" + iHeight);
+		return Bitmap.createScaledBitmap(bmControllerImage, iWidth, iHeight, true);
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +129,7 @@
 			    ivCancel.setOnClickListener(mivCancel);
 				
 				Tools.stat("ControllerOptions","drawable is null : " + (bmControllerImage == null));
-				if (bmControllerImage != null) { 
-					Tools.stat("Set image","Setting background image");
-					ivController.setImageBitmap(bmControllerImage);
-				}
-				tvControllerDescription.setText(strDescription);
+				bindStateToViews();
 				EnableButtonsBasedOnData();
 				
 			} catch (Exception ex) {
@@ -109,9 +164,27 @@
 		return (controller.bControllerImageExists && controller.bXMLExists);
 	}
 	
+	/**
+	 * Shows the image, if one is set, and the description in the views built by onCreateView.
+	 */
+	private void bindStateToViews() {
+		if (bmControllerImage != null) { 
+			Tools.stat("Set image","Setting background image");
+			ivController.setImageBitmap(bmControllerImage);
+		}
+		tvControllerDescription.setText(strDescription);
+	}
+	
 	private View.OnClickListener mivSelect = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			// The files may have gone since the buttons were chosen. Selecting now would store paths
+			// to nothing, so offer the download instead and keep the dialog open.
+			if (!ControllerFilesExist()) {
+				Tools.stat("DownloadOptions.ivSelect","Files missing for: " + strControllerName + ", offering download");
+				EnableButtonsBasedOnData();
+				return;
+			}
 			String strControllerImageFile = "";
 			Tools.stat("DownloadOptions.ivSelect","Selecting: " + strControllerName);
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
